Rooms come back with their ordering fields, sort, settop and sorttime, stored as text. Anyone who orders a room list by them gets text order, so "10" lands before "9". Every caller that wants the real order has to parse the strings itself and decide what to do with null, blank or non-numeric values. The room record should offer a ready way to read these three fields as whole numbers, with a caller-chosen fallback for unusable values. It should also offer a ready way to order rooms by their numeric sort value. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one room record. Its fields sort, settop and sorttime are declared as String, and their getters hand back the stored reference untouched. The comment on sorttime already names the trap: ordering by these strings compares text, so "10".compareTo("9") is negative and 10 is placed before 9 unless someone parses the values first. The bean gives no help with that parsing, so each caller has to write its own Long.parseLong call and its own try/catch. Each caller also has to make its own choice about nulls and junk, and those choices will drift apart.

The fields themselves cannot change type. The room records are filled by binding keys to fields by name, the header comment warns about exactly that, and HomePresenter2 copies fields out of a RoominfoBean through the existing getters. Turning sort into a long would change what the binding accepts and what those getters return. So the stored strings stay, and the new behaviour sits beside them as read-only conversions.

I plan three methods, getSortNumber, getSettopNumber and getSorttimeNumber. Each takes a long fallback and returns the parsed value, or the fallback when the string is null, blank or not a whole number. I am deliberately giving them a parameter. A no-argument getSortNumber returning long would look like a bean property to reflection-based tools. Something that introspects getters could then report or write a property that has no field behind it. A method with an argument is not a property accessor, so the bean's visible shape stays the same. The fallback parameter also forces each caller to say what an unusable value means for its own purpose, instead of the bean quietly picking 0. A hidden 0 would be the same ambiguity the comment on play_price complains about for unset ints.

All three methods share one private static helper that does the null check, trims surrounding whitespace, rejects an empty result and calls Long.parseLong inside a catch for NumberFormatException. I chose long over int because sorttime looks like a time value. If it carries epoch seconds or milliseconds, the millisecond form does not fit in an int. Trimming matters because server values with a stray space would otherwise throw, and Long.parseLong is strict about whitespace. The helper trims only a local copy, and the stored field is never rewritten.

For ordering I add one public static Comparator, BY_SORT_NUMBER, that compares rooms by getSortNumber(Long.MAX_VALUE) ascending. Using Long.MAX_VALUE as the fallback puts rooms with a missing or broken sort after every numeric one, which is usually what a list wants. Rooms in that group compare equal to each other, so a stable sort such as Collections.sort keeps them in their arrival order. I write the comparator as an anonymous class and do the three-way comparison by hand, matching the file's plain Java style and staying clear of newer Comparator conveniences.

The code itself suggests another design: one comparator that chains settop, then sort, then sorttime. I am not doing that. Nothing in the record says whether a higher settop means pinned to the top or to the bottom. It also says nothing about whether sorttime should break ties ascending or descending. Encoding a guess would bake a policy into the data holder. Ordering by sort alone is the one rule the existing comment directly supports. The three numeric readers let any screen build its own combined order without reparsing.

Two examples show the difference. Take two rooms whose sort is "10" and "9". Comparing the raw strings gives a negative result for "10" against "9", so today "10" comes first. Under BY_SORT_NUMBER the values read as 10 and 9, the comparison returns 1, and the room with "9" comes first. For the second example, take a room whose sort is " 12 " with padding and another whose sort is "abc". Calling Long.parseLong on the raw " 12 " throws NumberFormatException today. getSortNumber(0) returns 12, and for "abc" it returns 0. Under the comparator, "abc" reads as Long.MAX_VALUE and sorts after the 12.

There are some edge cases. A decimal such as "1.5" is not a whole number, so it falls back; rounding it would be a silent guess. A signed value like "-3" or "+5" parses, because Long.parseLong accepts a leading sign, and that seems right for an ordering key. If sorttime turns out to be a formatted date such as "2018-05-01 10:00", getSorttimeNumber returns the fallback every time. The method's comment states that only whole numbers are read, so nobody mistakes it for a date parser. A real sort value of exactly Long.MAX_VALUE ties with the broken ones under the comparator. That is harmless and I will not add machinery for it. The comparator does not accept null rooms. A list containing null entries fails today with any comparator that reads fields, and I am not adding a guard for that here.

Two comments need mending. The comment above the getters says nothing in this class trims, validates or copies. With the helper trimming a copy, that is no longer true of the class as a whole. I am narrowing it to the getters and setters and noting that the numeric readers work on a trimmed copy and never change what is stored. The comment on sorttime stays accurate about text comparison, and I am extending it to point at the numeric readers and the comparator. The new Comparator needs an import of java.util.Comparator near the package line.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and body, and the field set is untouched. HomePresenter2's copying still gets exactly the values it gets now. Code that still compares getSort() as text behaves as before. The Serializable note above the class remains true, and the static comparator does not alter that.

A test should pin down the following. getSortNumber returns 9 for "9", 12 for " 12 ", -3 for "-3", and the given fallback for null, "", "   ", "abc" and "1.5". The same checks should pass through getSettopNumber and getSorttimeNumber, to make sure each reads its own field and not another. The stored strings should still come back unchanged from getSort() after a numeric read. Sorting rooms with sort values "10", "9", null and "2" using BY_SORT_NUMBER should give "2", "9", "10", then the null one. A second null-sorted room should stay behind the first in its original order.

@@ -7,6 +7,8 @@
  */
 package com.cyverel.mixiong.sdk.base.bean.main;
 
+import java.util.Comparator;
+
 /**
  * Does not implement Serializable, unlike several beans in these packages, so passing an instance
  * to ObjectOutputStream throws NotSerializableException.
@@ -83,7 +85,8 @@
     /**
      * sort, settop and sorttime are strings, so ordering by them compares text:
      * "10".compareTo("9") is negative, placing 10 before 9 unless the values are parsed to numbers
-     * first.
+     * first. getSortNumber, getSettopNumber and getSorttimeNumber do that parsing, and
+     * BY_SORT_NUMBER orders rooms by the numeric value of sort.
      */
     private String sorttime;
     private String equipment_id;
@@ -91,7 +94,8 @@
 
     /**
      * Getters return the stored reference itself and setters store the argument as given, null
-     * included; nothing in this class trims, validates or copies.
+     * included; no getter or setter trims, validates or copies. The numeric readers for sort,
+     * settop and sorttime only read a trimmed copy and never change the stored strings.
      */
     public String getId() {
         return id;
@@ -365,6 +369,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number after trimming surrounding spaces, returning fallback when the
+     * value is null, blank or not a valid long; the stored string is left unchanged.
+     */
+    public long getSortNumber(long fallback) {
+        return parseWholeNumber(sort, fallback);
+    }
+
     public String getSettop() {
         return settop;
     }
@@ -373,6 +385,14 @@
         this.settop = settop;
     }
 
+    /**
+     * Reads settop as a whole number after trimming surrounding spaces, returning fallback when
+     * the value is null, blank or not a valid long; the stored string is left unchanged.
+     */
+    public long getSettopNumber(long fallback) {
+        return parseWholeNumber(settop, fallback);
+    }
+
     public String getSorttime() {
         return sorttime;
     }
@@ -381,6 +401,15 @@
         this.sorttime = sorttime;
     }
 
+    /**
+     * Reads sorttime as a whole number after trimming surrounding spaces, returning fallback when
+     * the value is null, blank or not a valid long. Formatted dates are not parsed and give the
+     * fallback; the stored string is left unchanged.
+     */
+    public long getSorttimeNumber(long fallback) {
+        return parseWholeNumber(sorttime, fallback);
+    }
+
     public String getEquipment_id() {
         return equipment_id;
     }
@@ -396,4 +425,33 @@
     public void setEquipment_no(String equipment_no) {
         this.equipment_no = equipment_no;
     }
+
+    /**
+     * Orders rooms by the numeric value of sort, ascending, so "9" comes before "10". Rooms whose
+     * sort is null, blank or not a whole number go after all numeric ones and keep their relative
+     * order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RoominfoBean> BY_SORT_NUMBER = new Comparator<RoominfoBean>() {
+        @Override
+        public int compare(RoominfoBean a, RoominfoBean b) {
+            long left = a.getSortNumber(Long.MAX_VALUE);
+            long right = b.getSortNumber(Long.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
